The back arrow in this screen's title bar does not work like the hardware back key. Nothing in this activity registers it for clicks. Even when it is reached, it closes the screen outright instead of first returning to earlier pages opened inside the plan description. It should behave exactly like the back key.

`onClick` has a `case R.id.iv_back` that calls `finish()`, but `initViews` only registers this activity as click listener on `payButton`. It looks up the title bar `titleBar` and then never uses it. As far as this activity goes, that branch is unreachable. The only way it could fire is if the base class happens to attach this activity as the listener for `iv_back`, which is probably not the case.

Even if the branch did fire, its behaviour would differ from `onKeyDown`. For `KEYCODE_BACK`, `onKeyDown` checks `webView.canGoBack()` and calls `webView.goBack()` before it ever leaves. The plan description is HTML with JavaScript enabled, so a user can follow a link inside it. Say the user follows one link and then taps the arrow. The hardware key would return to the description, while the arrow, with a plain `finish()`, would throw the user out of the plan. With no WebView history, both should simply close the screen.

I will register the listener in `initViews` and route the `iv_back` case through a small private helper. The helper goes back in the WebView when it can and otherwise calls `finish()`. I look the button up with the activity's `findViewById` rather than through `titleBar`, so a missing or differently nested title bar cannot cause a crash. I also register only when the view is non-null, because the layout is shared with a title bar whose contents I have not confirmed. I could also make `onKeyDown` use the helper, but it would then have to consume every back press and skip `super.onKeyDown`. That would change how the base class sees the key, so I leave `onKeyDown` as it is.

Two cases show the effect. With one link followed inside the WebView, a tap on the arrow does nothing today and afterwards returns to the description page. With an untouched description, where `canGoBack()` is false, the tap does nothing today and afterwards closes the activity. A test should pin both cases. It should also confirm that the pay button keeps its existing toast and SubscriptionActivity behaviour.

@@ -62,6 +62,11 @@
     @Override
     protected void initViews() {
         FrameLayout titleBar = findViewById(R.id.activity_teacher_plan_details_fl);
+        // 标题栏返回按钮
+        View backView = findViewById(R.id.iv_back);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
 
         priceView = findViewById( R.id.activity_tv_price );   //价格
         payButton = findViewById( R.id.activity_bt_pay );       //购买按钮
@@ -125,8 +130,18 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                handleBack();
                 break;
+        }
+    }
+
+    //标题栏返回：与返回键一致，先返回WebView上一页
+    private void handleBack() {
+        // Mirrors the back key: WebView history first, then leave the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
